Packet classification and parser construction repeat themselves. The builder works out a packet's type again just to log it, and the 40- and 63-byte branches of the type check each carry their own copy of the error-prefix test. Each rule should be stated once, so that supporting another packet length, or changing the error marker, means touching a single spot. Behaviour and log messages must stay the same.

Today `build()` switches on `getPacketType(accessPacket)`. It then calls `getPacketType` again inside the `NULL` and `default` branches, only to put the type into the error log. It also threads the result through a mutable `value` local that every branch assigns before a single `return value`. Classifying is cheap, but calling it twice for one decision is noise. It also hides that the logged type is the same one the switch just matched on. Inside `getPacketType`, the 80-character and 126-character cases are near copies of each other: each checks `accessPacket.startsWith(ERROR_PACKET_PREFIX)` and picks between an error type and a normal type for that length.

In `build()` I take the type once into a final `packetType`. Each branch then returns directly, so `value` and the `break`s go away. The log calls reuse `packetType`, so the text is unchanged. A null packet still logs "Errore: pacchetto di tipo NULL". A 10-character string still logs "Errore: pacchetto di tipo WRONG_LENGTH lungo 10 bytes". An 80-character string that starts with twenty 'F's still falls into `default` and logs "... ERROR_PACKET_40_BYTES lungo 80 bytes". The `NULL` branch stays separate from `default` because `accessPacket.length()` there would throw.

In `getPacketType` I compute the prefix test once, before the length switch. Each sized case then becomes a single ternary return. I considered a private helper taking the two candidate types. A local boolean is smaller, though, and keeps all the classification readable in one place. A map from length to type pair would be heavier than two cases justify. Calling `startsWith` before the switch is safe: `accessPacket` is already known to be non-null at that point, and `startsWith` on an empty or short string just returns false. The one behavioural nuance is that empty and wrong-length strings now have the prefix evaluated too. Their result still comes from length alone. The comment above `case 0` says they never reach the check, so I reword it to say they are classified by length regardless of prefix.

The `DEFAULT_EXTENDED_PACKET` comparison stays before the length switch, so the sentinel is still never reported as `WRONG_LENGTH`. Public names stay as they are: `getPacketType` and the `AccessPacketType` constants are used widely, for example in equality checks on `EMPTY` and `DEFAULT_PACKET_63_BYTES` and in switches over the result. Callers that test `build()` for null get null in exactly the same cases as before.

A test should pin down every result of `getPacketType`. That means null, empty, the default sentinel, a wrong length, and 80 and 126 characters both with and without the twenty-'F' prefix. It should also check that a 126-character string with the prefix makes `build()` return null while a normal one returns a parser. The existing tests that compare against `LENGTH_40_BYTES` and `LENGTH_63_BYTES` should pass unchanged.

@@ -38,24 +38,20 @@
   public AccessPacketParser build() {
     // Returns null for every type that is not a valid 40 or 63 byte packet, error packets
     // included, so callers must check for null.
-    AccessPacketParser value;
-    switch (getPacketType(accessPacket)) {
+    final AccessPacketType packetType = getPacketType(accessPacket);
+    switch (packetType) {
       case LENGTH_40_BYTES:
-        value = new AccessPacketParser40(accessPacket);
-        break;
+        return new AccessPacketParser40(accessPacket);
       case LENGTH_63_BYTES:
-        value = new AccessPacketParser63(accessPacket);
-        break;
+        return new AccessPacketParser63(accessPacket);
       case NULL:
-        value = null;
-        Log.e(LOG_TAG, "Errore: pacchetto di tipo " + getPacketType(accessPacket));
-        break;
+        Log.e(LOG_TAG, "Errore: pacchetto di tipo " + packetType);
+        return null;
       default:
-        value = null;
         // Here length() is the character count, despite the "bytes" label.
-        Log.e(LOG_TAG, "Errore: pacchetto di tipo " + getPacketType(accessPacket) + " lungo " + accessPacket.length() + " bytes");
+        Log.e(LOG_TAG, "Errore: pacchetto di tipo " + packetType + " lungo " + accessPacket.length() + " bytes");
+        return null;
     }
-    return value;
   }
 
   /**
@@ -74,22 +70,15 @@
       return AccessPacketType.DEFAULT_PACKET_63_BYTES;
     }
 
+    final boolean isErrorPacket = accessPacket.startsWith(ERROR_PACKET_PREFIX);
     switch (accessPacket.length()) {
       case ACCESS_PACKET_LENGTH_40_BYTES: // 80 hex characters -> 40 bytes
-        // ERROR_PACKET_40_BYTES
-        if (accessPacket.startsWith(ERROR_PACKET_PREFIX)) {
-          return AccessPacketType.ERROR_PACKET_40_BYTES;
-        }
-        return AccessPacketType.LENGTH_40_BYTES;
+        return isErrorPacket ? AccessPacketType.ERROR_PACKET_40_BYTES : AccessPacketType.LENGTH_40_BYTES;
 
       case ACCESS_PACKET_LENGTH_63_BYTES: // 126 hex characters -> 63 bytes
-        // ERROR_PACKET_63_BYTES
-        if (accessPacket.startsWith(ERROR_PACKET_PREFIX)) {
-          return AccessPacketType.ERROR_PACKET_63_BYTES;
-        }
-        return AccessPacketType.LENGTH_63_BYTES;
+        return isErrorPacket ? AccessPacketType.ERROR_PACKET_63_BYTES : AccessPacketType.LENGTH_63_BYTES;
 
-      // Empty and wrong-length strings never reach the error-prefix check.
+      // Empty and wrong-length strings are classified by length alone, whatever their prefix.
       case 0:
         return AccessPacketType.EMPTY;
 
